Each kind of recording list is identified by its type, but loading one also takes a separate id string. Nothing ties the two together, so a caller can pair an id with the wrong type and fill a list with the wrong recordings. Loaded lists can also only be dropped all at once.

Callers should be able to load a single list, or drop a single list, by naming only its type. The right id for each type should be available from the type itself. Existing calls that pass an id must keep working exactly as they do now, including which spellings of an id are accepted.

`fetchRecordings` takes an id and a `RecordingType` and passes both straight to `loadRecordings`. The id decides what is requested, because `findDataSource` maps it to a data source and a request type. The type decides which list the result belongs to, because it goes into the `RecordingListStorer`. These are two halves of one decision, yet `RecordingType` is a bare enum that knows nothing about ids, so the correct pairing exists only at the call sites.

A wrong pair therefore goes unnoticed. `fetchRecordings("recorded_movies", RecordingType.EPISODES)` compiles and does not throw, because the id is a known one. The request asks for `INDIVIDUAL_MOVIES` from `RECENTLY_RECORDED`, and the storer receives `EPISODES`, so the episodes list probably ends up holding movies. The `IllegalArgumentException` only covers an id that has no data source at all, such as a misspelled one. It says nothing about an id that is valid but belongs to another type.

The correct pairs can be taken from the view model, which loads all five lists through `fetchRecordings`. Three of them are easy to guess from the names, but `EPISODES` goes with `recorded_series`, and `SCHEDULED_EPISODES` goes with `scheduled_individual`. Those two are where a new caller is most likely to slip, so the pairing should be written down once, next to the type.

I give `RecordingType` a `sourceId` property and set it on each constant. Adding a constructor parameter to the enum leaves the constant names and their order alone, so code that refers to the constants still compiles. The compiler also demands an id for any constant added later. A separate map from type to id would hold the same information, but a new constant could be forgotten there, and the lookup would need a fallback for a missing key.

With that in place, a `fetchRecordings` overload that takes only a type can call `loadRecordings(type.sourceId, type)`. `fetchRecordings(RecordingType.EPISODES)` then requests `recorded_series` and stores under `EPISODES`, and there is no second argument to get wrong. The overload goes through the same `loadRecordings` call as the two-argument version, so the page size, scheduling and error behaviour are shared. I keep the two-argument form because the view model depends on it. I also do not make it reject mismatched pairs, since that would add an exception to a call that succeeds today.

Loading one list on its own raises the question of how to drop one. `clearData` drops every loaded list, and the view model calls it when its combined load is subscribed. A caller who reloads only the scheduled movies cannot use it without also losing the other four lists. I add `clearRecordings(type)`, which removes only that type's entry from `recordingsByType`. I prefer a new name to an overload of `clearData`, because it matches `getRecordings` and `fetchRecordings`, and it leaves `clearData` with its single meaning.

I do not make the new `fetchRecordings` clear the old list by itself. The two-argument form does not do so, and two overloads that differ in that way would be surprising. A failed reload would also leave the caller with nothing, where keeping the old list might be preferable. A caller who wants the list emptied first can call `clearRecordings` on subscription, just as the view model does with `clearData`. If a load for that type is still running when the list is cleared, its result can probably still arrive afterwards, and `clearData` has the same limit.

Once the ids are on the enum, the string literals in `findDataSource` would be a second copy that could drift from the first, so its conditions should read `sourceId` instead. The comparison rules need care here. Four ids are compared with `ignoreCase = true`, while `scheduled_movies` is compared with `==`. Today `RECORDED_SERIES` matches the recorded series condition, but `Scheduled_Movies` matches none of the conditions. Replacing the conditions with one search over all the enum values would be shorter, but it would either start accepting `Scheduled_Movies` or need a special case. I keep the five conditions and change only where the string comes from, so both inputs give the same result as before. I also record the exception in the comment on `sourceId`, because it is easy to miss.

This matters beyond the model, because the see-all activity passes a section id to `findDataSource` directly. Its accepted ids must not change, and they do not, since each `sourceId` is the exact literal it replaces. The class comment should also mention that a type now carries its id and that one list can be handled alone.

A test should pin down that every `RecordingType` has a `sourceId` for which `findDataSource` returns a binding, because that is what keeps the one-argument call from throwing. It should also check the five pairs by value, especially `EPISODES` with `recorded_series`, and the case rules with `RECORDED_SERIES` and `Scheduled_Movies`. For clearing, it is enough to store lists under two types, call `clearRecordings` for one, and check that the other is untouched. Clearing a type that was never loaded should do nothing, since `remove` on an absent key has no effect.

@@ -3,7 +3,8 @@
  * background, and keeps loaded lists per RecordingType. loadRecordings looks the id up through
  * findDataSource, runs the request on the IO scheduler and hands the result to a
  * RecordingListStorer built from this model and the type. getRecordings reads recordingsByType,
- * and clearData empties it.
+ * and clearData empties it. Each RecordingType carries the id its list is loaded from, so
+ * fetchRecordings(type) and clearRecordings(type) handle a single list by its type alone.
  */
 package com.symerex.client.connect.core.recording
 
@@ -19,12 +20,20 @@
 
 class ManageRecordingsModel(val refreshPolicyHandler: RefreshPolicyHandler) {
 
-    enum class RecordingType {
-        MOVIES,
-        EPISODES,
-        SCHEDULED_SERIES,
-        SCHEDULED_EPISODES,
-        SCHEDULED_MOVIE
+    /**
+     * The kinds of recording list this model keeps.
+     *
+     * sourceId is the id that findDataSource maps to the data source of the list. Note that
+     * EPISODES is loaded from the recorded series, and SCHEDULED_EPISODES from the individually
+     * scheduled recordings. findDataSource ignores case for every id except that of
+     * SCHEDULED_MOVIE, which has to match exactly.
+     */
+    enum class RecordingType(val sourceId: String) {
+        MOVIES("recorded_movies"),
+        EPISODES("recorded_series"),
+        SCHEDULED_SERIES("scheduled_series"),
+        SCHEDULED_EPISODES("scheduled_individual"),
+        SCHEDULED_MOVIE("scheduled_movies")
     }
 
     /**
@@ -57,6 +66,20 @@
 
     fun fetchRecordings(id: String, type: RecordingType): Completable = loadRecordings(id, type)
 
+    /**
+     * Loads the list of one type from the id that belongs to it, so the two cannot be mismatched.
+     * A list already loaded for the type is not dropped first; call clearRecordings for that.
+     */
+    fun fetchRecordings(type: RecordingType): Completable = loadRecordings(type.sourceId, type)
+
+    /**
+     * Drops the loaded list of one type and leaves the others in place. Does nothing if no list
+     * is loaded for the type.
+     */
+    fun clearRecordings(type: RecordingType) {
+        recordingsByType.remove(type)
+    }
+
     /** Drops every loaded list. */
     fun clearData() {
         recordingsByType.clear()
@@ -69,23 +92,23 @@
          */
         @JvmStatic fun findDataSource(id: String): DataSourceBinding? =
             when {
-                "scheduled_series".equals(id, ignoreCase = true) -> DataSourceBinding(
+                RecordingType.SCHEDULED_SERIES.sourceId.equals(id, ignoreCase = true) -> DataSourceBinding(
                     ContentUtils.createDataSource(ContentDataSource.Type.SCHEDULED_RECORDINGS),
                     RecordingRequestType.SERIES
                 )
-                id == "scheduled_movies" -> DataSourceBinding(
+                id == RecordingType.SCHEDULED_MOVIE.sourceId -> DataSourceBinding(
                     ContentUtils.createDataSource(ContentDataSource.Type.SCHEDULED_RECORDINGS),
                     RecordingRequestType.INDIVIDUAL_MOVIES
                 )
-                "scheduled_individual".equals(id, ignoreCase = true) -> DataSourceBinding(
+                RecordingType.SCHEDULED_EPISODES.sourceId.equals(id, ignoreCase = true) -> DataSourceBinding(
                     ContentUtils.createDataSource(ContentDataSource.Type.SCHEDULED_RECORDINGS),
                     RecordingRequestType.INDIVIDUAL_EPISODE
                 )
-                "recorded_series".equals(id, ignoreCase = true) -> DataSourceBinding(
+                RecordingType.EPISODES.sourceId.equals(id, ignoreCase = true) -> DataSourceBinding(
                     ContentUtils.createDataSource(ContentDataSource.Type.RECENTLY_RECORDED),
                     RecordingRequestType.SERIES
                 )
-                "recorded_movies".equals(id, ignoreCase = true) -> DataSourceBinding(
+                RecordingType.MOVIES.sourceId.equals(id, ignoreCase = true) -> DataSourceBinding(
                     ContentUtils.createDataSource(ContentDataSource.Type.RECENTLY_RECORDED),
                     RecordingRequestType.INDIVIDUAL_MOVIES
                 )
